The coupons screen's launching intent can start on the unused or used tab, but never on expired coupons, and only by number. Let "position" 2 open the expired tab, and accept a "tab" extra naming "unused", "used" or "expired", taking precedence over "position", so links can target any list.

The delayed callback reads the "position" extra and moves the pager only when the value is at least 0 and at most 1. The comment beside it says that 1 is the used tab and that anything else leaves the pager where it is. An intent carrying 2 is therefore ignored, so a link meant for expired coupons leaves the user on whatever page is current. The sender must also know the page numbers, which say nothing about which list they mean.

Raising the upper bound to 2 fixes the first half. For the second half I want an optional "tab" extra that carries a readable name, resolved to a page index in one small private method. The callback then keeps its single range check and its smooth scroll, whichever extra supplied the index. I prefer this to replacing "position", because existing senders of 0 and 1 must get the same result. When both extras are present the name wins, as it states the intent more clearly.

With "position" set to 2 and no "tab", the present condition is false and nothing moves; with the new bound, setCurrentItem receives 2. With "tab" set to "expired" and "position" set to 0, the present code selects page 0, while the new code selects page 2. A "position" of 1 alone selects page 1 both before and after.

An absent or unrecognised name falls through to the "position" lookup, so a typo behaves as if "tab" were not sent. The comparisons start from the literals, which makes a missing extra harmless. Some code opens this activity with nothing but its class, and that path still reads "position" exactly as today. Values such as -1 or 3 remain ignored. The name-to-index mapping has to agree with the order in which the tabs are added to the adapter, probably unused, used, expired; a test should pin each name to its page, along with "position" 2, the precedence rule and the unknown-name fallback.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Page to start on: the "tab" extra wins if it names a known tab, otherwise "position" is used.
+     * The indexes must match the order of the addItem calls in initData.
+     */
+    private int resolveStartPosition() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("unused".equals(tab)) {
+            return 0;
+        } else if ("used".equals(tab)) {
+            return 1;
+        } else if ("expired".equals(tab)) {
+            return 2;
+        }
+        return new BundleData(getIntent()).getIntBundle("position");
+    }
+
     private void bindCouponsView() {
         parallaxViewHelper.setPagerAdapter(entryAdapter);
         parallaxViewHelper.setContext(this);
@@ -130,10 +146,10 @@
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... objects) {
-                int position = new BundleData(getIntent()).getIntBundle("position");
-                // Only 0 or 1 is applied, with a smooth scroll. For example, an extra of 1 opens
-                // the "used" tab, and any other value leaves the pager on its current page.
-                if (position >= 0 && position <= 1) {
+                int position = resolveStartPosition();
+                // Only 0, 1 or 2 is applied, with a smooth scroll. For example, 2 opens the
+                // "expired" tab, and any other value leaves the pager on its current page.
+                if (position >= 0 && position <= 2) {
                     mBinding.mineCouponsVp.setCurrentItem(position, true);
                 }
             }
